A song that appears more than once in a list, for example one queued twice, is highlighted as the current song at every position where it appears. Rows decide this by comparing song ids alone, so nothing distinguishes the entry that is actually playing from its duplicates. List owners that know the position of the current entry should be able to pass it, so that only that row is marked current. Callers that do not know the position must keep today's id-only behaviour unchanged, and the existing constructor must still work as it does now.

Right now the row computes isCurrent as id == this.currentSong.id, where id is taken from the original songDto. The comment above that line already admits the consequence: every row whose song shares the current song's id is marked current. With a list like A (id 7), B (id 9), A (id 7) and a current song with id 7, rows 0 and 2 both get isCurrent true and both go to SongListItem with the same player-wide isPlaying flag. A user looking at the queue sees two highlighted entries and cannot tell which copy is playing.

The row already knows its own position. index is stored for the tap callback and is handed to PlaybackAction. What the row lacks is the position of the current entry. Comparing SongDto instances instead of ids is not an answer. The same instance may well be queued twice, and the comment deliberately says ids are compared rather than instances. So the missing fact has to come from whoever builds the row. That caller holds the list and probably the playback position.

I will add a currentIndex field and a second constructor that takes it between index and playbackState. Putting it next to index keeps the two positions together. The existing six-argument constructor stays and delegates with NO_CURRENT_INDEX, a public constant with value -1. The one known caller builds the row with the six-argument form, passing mainViewModel, songDto, currentSong, index, queueState and songState. That caller keeps compiling and keeps the id-only behaviour. Switching it over to pass the real position is a separate step in that caller, probably in the list-building code, and is not part of this file's job.

The decision moves into a small private method, isCurrentEntry(long id). It first requires the id to match this.currentSong.id, exactly as today, and then, when currentIndex is not negative, also requires this.index == this.currentIndex. I keep the id check first on purpose. Every row still reads currentSong.id as it does now, so a caller passing a null current song fails the same way in both paths. Adding a null guard would be a different task. Requiring both id and index, rather than index alone, protects against a stale position. If the list shifts and the caller's currentIndex briefly points at an unrelated song, that row is not marked current just because of its position.

I treat any negative currentIndex as unknown, not only -1. Playback code often reports "nothing" as a negative index. A caller that forwards such a value straight through should fall back to the id comparison rather than mark nothing. That rule goes in the field's documentation and in the helper. The constant is there so callers can spell the fallback explicitly.

For the example above, a caller that passes currentIndex 2 gets this under the new lines. Row 0 has a matching id but index 0 differs from 2, so isCurrent is false. Row 1 has id 9, which differs from 7, so it is false. Row 2 has both a matching id and index 2, so it is true. Under the six-argument constructor currentIndex is -1. Rows 0 and 2 are both true, which is exactly the present result. A case that shows why the id stays required: currentIndex 1 with current id 7. Row 1 holds B with id 9, so it is not marked, and neither A row is marked either.

Nothing about the remembered callbacks changes. isCurrent is computed fresh each time the body runs and is never stored in a composer slot, so no new key is needed in either startReplaceGroup block. The tap still rebuilds on viewModel instance or index changes. The long press still rebuilds on viewModel equality or songDto instance changes. The SongListItem call keeps its arguments, masks and order. Only the boolean it receives in the isCurrent position can differ, and only for callers that opt in.

One subtlety concerns skipping. The body is skipped when (changed & 17) == 16 and the composer is skipping. A changed currentIndex only reaches the row if the caller builds a new SongRowContent, which it probably does each time it recomposes with new state. Since currentIndex is a final field set in the constructor, a row instance can never show a stale position of its own. This matches how currentSong is already handled.

Comments need updating alongside the code. The class header says the row pairs the song with "whether it is the current song". It should say that this is decided by id and, when known, by position. The index field's documentation should mention that index is also compared with currentIndex. The comment above the isCurrent computation currently says every row with the current id is marked current. That stays true only for the fallback path, so it must describe both cases.

I considered passing the current position through playbackState, since SongListState already travels to every row. The row only reads isPlaying from it, though, and I do not want to assume other members exist on that type. A plain constructor argument keeps the contract visible and needs nothing from elsewhere.

A test should build the same A, B, A list with current id 7. Through the seven-argument constructor with currentIndex 2, it should check that only the row at index 2 passes true as isCurrent. Through the six-argument constructor, it should check that rows 0 and 2 both do. It should also cover currentIndex -5 behaving like the fallback, and a currentIndex pointing at a row with a different id yielding false.

@@ -1,7 +1,9 @@
 /*
  * Composes one entry of a song list. It pairs the song as resolved through the view model with
- * whether it is the current song, the player-wide playing flag and its download status. Tap and
- * long-press callbacks are stored in composer slots and rebuilt only when their keys change.
+ * whether it is the current entry, the player-wide playing flag and its download status. The
+ * current entry is found by song id and, when the caller knows it, by position in the list, so a
+ * song listed twice is marked current only once. Tap and long-press callbacks are stored in
+ * composer slots and rebuilt only when their keys change.
  */
 package app.details;
 
@@ -26,11 +28,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SongRowContent implements Function3 {
+    /**
+     * Value of currentIndex meaning the position of the current entry is unknown; rows then fall
+     * back to comparing song ids only.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
+
     public final SongDto currentSong;
     /**
-     * Passed to PlaybackAction for the tap; a different index rebuilds that callback.
+     * Passed to PlaybackAction for the tap; a different index rebuilds that callback. Also
+     * compared with currentIndex to decide whether this row is the current entry.
      */
     public final int index;
+    /**
+     * Position of the current entry in the list. Any negative value, such as NO_CURRENT_INDEX,
+     * means unknown, and every row whose song has the current song's id is marked current.
+     */
+    public final int currentIndex;
     /**
      * Map keyed by song id. A song without an entry gets a null status.
      */
@@ -40,12 +54,32 @@
     public final MainViewModel viewModel;
 
     public SongRowContent(MainViewModel mainViewModel, SongDto songDto, SongDto currentSong, int index, MutableState playbackState, State downloads) {
+        this(mainViewModel, songDto, currentSong, index, NO_CURRENT_INDEX, playbackState, downloads);
+    }
+
+    /**
+     * Like the constructor above, but with the position of the current entry so that a song that
+     * appears more than once in the list is marked current at that position only.
+     */
+    public SongRowContent(MainViewModel mainViewModel, SongDto songDto, SongDto currentSong, int index, int currentIndex, MutableState playbackState, State downloads) {
         this.viewModel = mainViewModel;
         this.song = songDto;
         this.currentSong = currentSong;
         this.index = index;
         this.playbackState = playbackState;
         this.downloads = downloads;
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Whether this row is the current entry. The id must equal the current song's id; when
+     * currentIndex is known, this row's index must equal it as well.
+     */
+    private boolean isCurrentEntry(long id) {
+        if (id != this.currentSong.id) {
+            return false;
+        }
+        return this.currentIndex < 0 || this.index == this.currentIndex;
     }
 
     @Override
@@ -61,9 +95,10 @@
             // and the long-press action all use the original songDto and its id.
             SongDto resolvedSong = mainViewModel.mapSong(songDto);
             long id = songDto.id;
-            // Ids are compared, not instances, so every row whose song has the current song's id
-            // is marked current, for example a song queued twice.
-            boolean isCurrent = id == this.currentSong.id;
+            // Ids are compared, not instances. When currentIndex is known only the row at that
+            // position with the current song's id is marked current; otherwise every row whose
+            // song has that id is, for example both copies of a song queued twice.
+            boolean isCurrent = isCurrentEntry(id);
             // The same player-wide flag is passed to every row, read from playbackState.
             boolean isPlaying = ((SongListState) this.playbackState.getValue()).isPlaying;
             DownloadStatus downloadStatus = (DownloadStatus) ((Map) this.downloads.getValue()).get(id);
